Blocking a club member from this action sheet takes a single tap. Tapping the block row hands the member straight to the listener and closes the sheet. That is a destructive choice, and it sits right next to the harmless @ and gift rows and the cancel row, so a stray tap is easy.

Block should instead ask for a second, explicit confirmation inside the same sheet. Cancel should step back out of that confirmation without closing anything. The pending confirmation should also survive the fragment being recreated, for example on rotation.

The @ and gift rows behave as they do today.

Today `onViewClicked` treats all three member actions the same way. For the tv_block id it calls `listener.onBlock(member)`, and then the shared `dismiss()` at the end of the method closes the sheet. The comments say the same thing: every tap dismisses, and the first three options pass the member straight to the listener.

The block row is only shown for type 1 or 2. `onViewCreated` turns on `tvBlock` and `viewLineTwo` in that case and hides both otherwise. Even so, wherever the row does appear, one touch on it commits the block with nothing in between.

I want the confirmation inside this sheet rather than in a second dialog stacked on top. A second dialog would need its own fragment class, its own layout and another listener hop, and it would still have to carry the member through arguments. The sheet already holds every view I need.

The block row can become the confirm button. Hiding the @ and gift rows and their dividers leaves a clear two-choice prompt: confirm or cancel. That is a small, self-contained state machine with two states.

I track the state in a boolean, `confirmingBlock`. The block case becomes two-step. On the first tap it switches into confirmation and returns early, so the trailing `dismiss()` does not run. On the second tap it calls `listener.onBlock(member)` as before and falls through to dismiss.

The cancel case becomes two-step in the same way. While confirming, it switches back to the full menu and returns early. Otherwise it falls through to dismiss exactly as now. The at and gift cases are untouched, so they still call the listener and dismiss on one tap.

One helper, `showBlockConfirm(boolean)`, does the switching. It flips the flag and sets `tvAt`, `viewLineOne`, `tvGift` and `viewLineTwo` to GONE when entering confirmation and to VISIBLE when leaving. It also swaps the block row's text between a confirmation label and the original text.

Restoring VISIBLE on those four views is safe for two reasons. First, this class never hides `tvAt`, `viewLineOne` or `tvGift` anywhere else, so they are probably visible from the layout. Second, confirmation can only be entered by tapping the block row or by restoring the saved flag, and both happen only for type 1 or 2, where `viewLineTwo` has just been made VISIBLE.

The original block text lives in the layout, not in this class. So in `onViewCreated`, right after the visibility setup, I capture `tvBlock.getText()` into `blockText` and put that back when confirmation is backed out of.

I keep hard-coded Chinese text for the confirmation label, because the class already sets `tvAt.setText("@人")` inline. Moving only this one label into resources would be inconsistent with the rest of the class.

Recreation is the edge case that matters. If the user is mid-confirmation and the activity rotates, a fresh fragment would show the full menu again. The next tap on block would then only re-enter confirmation, which is harmless but confusing.

To avoid that, I override `onSaveInstanceState` to store the flag under a private key, calling super first. `onViewCreated` reads the flag back when `savedInstanceState` is non-null. Because `blockText` is captured before `showBlockConfirm(true)` runs, it always holds the layout text and never the confirmation label. The restore also checks `type == 1 || type == 2`, so a stray saved flag can never bring back confirmation on a sheet that hides the block row.

Nothing about how the sheet is created changes. `newInstance`, the argument keys and the `AtClubListener` interface keep their shapes. The generated binding still calls `onViewClicked(v)` for the same four ids.

The listener still has to be set before a member action completes, but for block it is now reached only on the second tap. I note in the interface that `onBlock` arrives only after confirmation, so implementers know they need no confirmation of their own. I also rewrite the header comment and the two comments inside `onViewClicked`, which would otherwise wrongly say that every tap dismisses.

Here is an example with type 1. Today: tap block, and `onBlock(member)` fires and the sheet closes. With this change: tap block, and the sheet stays open showing only the confirmation label and cancel, with the @ row, gift row and both dividers gone. Tapping the label fires `onBlock(member)` and closes the sheet. Tapping cancel instead restores the @ row, the gift row, both dividers and the original block text, and closes nothing. A further cancel then dismisses as before.

Type 0 is unaffected. The block row and `viewLineTwo` stay GONE, the @ and gift rows each fire their callback and dismiss, and cancel dismisses on the first tap.

Tests should pin down the following. One tap on block does not call `onBlock` and does not dismiss. A second tap calls it exactly once and dismisses. Cancel during confirmation restores the original text and all four hidden views without dismissing. The flag survives a save and restore for type 1 or 2 and is ignored for other types. At and gift still fire and dismiss on a single tap.

@@ -1,9 +1,11 @@
 /*
  * Action sheet for one club member, offering @-mention, gift, block and cancel. newInstance stores
  * the member and a type in the arguments, and onViewCreated reads them back and shows the block
- * row only for type 1 or 2. Each tap on the first three options passes the member to the
- * AtClubListener, and every tap dismisses the sheet. The listener must be set before any of those
- * three options is tapped.
+ * row only for type 1 or 2. A tap on @ or gift passes the member to the AtClubListener and
+ * dismisses the sheet. Block asks for a second tap first: the sheet collapses to a confirmation,
+ * where tapping block again passes the member on and dismisses, and cancel returns to the full
+ * menu. The pending confirmation survives recreation. Outside confirmation, cancel dismisses. The
+ * listener must be set before a member action is completed.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -36,9 +38,14 @@
     TextView tvBlock;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    private static final String KEY_CONFIRMING_BLOCK = "confirmingBlock";
     private AtClubListener listener;
     private MemberData member;
     private int type;
+    // True while the block row is waiting for a second tap to confirm.
+    private boolean confirmingBlock;
+    // Layout text of the block row, restored when the confirmation is backed out of.
+    private CharSequence blockText;
 
     public static AtClubDialogFragment newInstance(MemberData member, int type) {
         Bundle args = new Bundle();
@@ -62,8 +69,9 @@
 
     @OnClick({R.id.tv_at, R.id.tv_gift, R.id.tv_block, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Cancel goes straight to dismiss without a callback; the other three hand the stored
-        // member to the listener.
+        // Cancel goes straight to dismiss without a callback, unless a block is awaiting
+        // confirmation, in which case it returns to the full menu. At and gift hand the stored
+        // member to the listener at once; block does so only on its second tap.
         switch (view.getId()) {
             case R.id.tv_at:
                 listener.onAt(member);
@@ -72,12 +80,20 @@
                 listener.onGift(member);
                 break;
             case R.id.tv_block:
+                if (!confirmingBlock) {
+                    showBlockConfirm(true);
+                    return;
+                }
                 listener.onBlock(member);
                 break;
             case R.id.tv_cancel:
+                if (confirmingBlock) {
+                    showBlockConfirm(false);
+                    return;
+                }
                 break;
         }
-        // Runs after every option, so the sheet closes after one tap.
+        // Runs after every option that completes, so the sheet closes once a choice is made.
         dismiss();
     }
 
@@ -97,6 +113,30 @@
             tvBlock.setVisibility(View.GONE);
             viewLineTwo.setVisibility(View.GONE);
         }
+        blockText = tvBlock.getText();
+        // Brings the confirmation back after recreation, but only where the block row is offered.
+        if ((type == 1 || type == 2) && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_BLOCK)) {
+            showBlockConfirm(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_BLOCK, confirmingBlock);
+    }
+
+    // Switches between the full menu and the block confirmation, in which only the block row
+    // (relabelled as the confirm action) and cancel remain.
+    private void showBlockConfirm(boolean confirm) {
+        confirmingBlock = confirm;
+        int others = confirm ? View.GONE : View.VISIBLE;
+        tvAt.setVisibility(others);
+        viewLineOne.setVisibility(others);
+        tvGift.setVisibility(others);
+        viewLineTwo.setVisibility(others);
+        tvBlock.setText(confirm ? "确认屏蔽" : blockText);
     }
 
     public interface AtClubListener {
@@ -104,6 +144,7 @@
 
         void onGift(MemberData member);
 
+        // Called only after the block has been confirmed with a second tap.
         void onBlock(MemberData member);
     }
 }
